The node keeps its keys and pointer handler from construction, but a layout that recomposes with new keys or a new handler has no way to hand them over. The running handler job would keep using the old values until something else reset it. Callers need a way to update the keys and handler. When anything actually changes, the old gesture handling should restart with the new values.

Today `key1`, `key2` and `pointerInputHandler` are set once in the constructor. Only `cancelPointerInput` ends the running job, and it is reached from `onReset`, `onDetach` and `onCancelInput`. Suppose a caller writes the public fields directly. The coroutine launched lazily in `onPointerEvent` keeps running the handler it started with, probably because the `NodeCoroutineBlock` reads `pointerInputHandler` only when it starts. Nothing ties a change of keys to a restart, so handlers registered through `awaitPointerEventScope` go on receiving events for stale logic.

I want one update method that stores the three values and calls `cancelPointerInput` only when something differs. That reuses the existing cancellation path. `cancelPointerInput` already cancels the job with the "Pointer input was reset" exception and sets `job` to null, so the next `onPointerEvent` launches a fresh job against the new handler. I considered cancelling on every update, but that would throw away an in-progress gesture whenever a caller refreshes with identical values. Comparing first avoids this. Keys are compared with `Objects.equals`, which needs the `java.util.Objects` import and handles null keys. The handler is compared by identity, because the interface promises no equality of its own.

Edge cases: if no job has been launched yet, `cancelPointerInput` already does nothing, so an update before the first event only stores the values. The fields are written before the cancel, so when the next job starts it sees the new handler. A test should cover three things. An update with equal keys and the same handler leaves `job` untouched. A changed key sets `job` to null. Two null keys count as equal.

Examples: with `key1` "a", `key2` null and handler H, calling the method with an equal string "a", null and H leaves the job running, whereas today there is no call at all. Calling it with "b", null and H cancels the job and nulls `job`. The next pointer event then starts a new job running H under the new key.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends Node implements PointerEventReceiver, DensityScope, PointerInputScopeNode {
     public PointerInputEventHandler pointerInputHandler;
@@ -77,6 +78,22 @@
             i++;
         }
         lastEvent = event;
+    }
+
+    /**
+     * Replaces the keys and the handler. When a key differs by equals or the handler is another
+     * instance, the running handler job is cancelled so the next event starts the new handler.
+     */
+    public final void update(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        boolean changed = !Objects.equals(this.key1, key1)
+                || !Objects.equals(this.key2, key2)
+                || this.pointerInputHandler != pointerInputHandler;
+        this.key1 = key1;
+        this.key2 = key2;
+        this.pointerInputHandler = pointerInputHandler;
+        if (changed) {
+            cancelPointerInput();
+        }
     }
 
     @Override
